Node paths currently work only with exactly four areas. Fewer than four makes path sampling throw an index error as soon as it looks up a missing area. More than four are quietly ignored: the Bezier, the spline and the colour and size blend all stop at the fourth area. Effects that author shorter or longer paths therefore either crash or lose their tail.

Path sampling should accept any non-empty list of areas, spread progress evenly over all of them, and keep giving the same results as today for four-area paths.

The path sampler splits the clamped progress into a fixed three segments. It computes the segment as the smaller of 2 and `(int)(phase * 3)`, takes `areas.get(segment)` and `areas.get(segment + 1)` as the left and right areas, and derives the blend from `phase * 3`. The type 0 branch is a hand-written cubic Bezier that reads `areas.get(0)` through `areas.get(3)` directly. The Catmull-Rom branch clamps its outer neighbour with `Math.min(3, segment + 2)`. The comment above all this even says a path needs at least four areas.

Everything is therefore tied to the number four. A two-area path throws on `areas.get(2)` at any progress. A three-area path throws on `areas.get(3)` once progress passes one third, and a Bezier path of that length throws immediately. A path of five or more areas never reaches past the fourth area. That is a silent truncation the author would not expect, because the data can hold any number of areas.

My approach is to derive the segment count from the list itself. I call the last index `last`, and the count is `last` with a floor of one. The segment becomes the smaller of `segments - 1` and `(int)(phase * segments)`, and the blend is `phase * segments - segment`, so progress 1 still stays in the final segment with blend 1. The right area is looked up as `Math.min(last, segment + 1)`. For a single area this makes left and right the same area. The Catmull-Rom neighbours then all collapse onto that one position, and the spline formula reduces to 0.5 times twice the position, which is the position itself. Colour and radius blend between two equal values and so stay constant. An empty list still fails on the first lookup, just as it does now. There is no sensible point to sample there, and I do not want to invent one.

For type 0 I could have kept a cubic and used only four of the areas, but that is exactly the truncation I am removing. I use the Bezier of degree `last` over all areas, written in Bernstein form. The binomial coefficient is built up incrementally as each term is added, `coefficient * (last - k) / (k + 1)`, which for degree 3 gives 1, 3, 3, 1 exactly in float. `Math.pow` returns 1 for a zero exponent, including zero to the power zero. So the endpoints are right: at phase 0 only the first area counts, and at phase 1 only the last. Degree 1 is a straight line between two areas, and degree 0 is the single position.

I considered de Casteljau for stability. Area counts in effect data are small, though, and the Bernstein form keeps the expression close to the existing one and needs no scratch array.

The Catmull-Rom neighbour clamp changes from 3 to `last`. The previous-neighbour clamp at 0 is already right for any length. The colour blend and the radius interpolation use left, right and blend only, so they follow the new segmenting without changes.

Here are two examples. With four areas and progress 0.5, the old code gives segment `min(2, 1) = 1` with blend 0.5. The new code has `last = 3` and three segments, so it gives segment 1 with blend 0.5 as well. The Bezier terms are the same 1, 3, 3, 1 weights, so four-area results match up to float rounding in `Math.pow`. With five areas and progress 0.5, the old code again gives segment 1 with blend 0.5 and ignores area 4. The new code has four segments, so it gives segment 2 with blend 0, which is exactly the middle area, and the Bezier becomes quartic over all five positions. With two areas and progress 0.8, the old code throws on `areas.get(2)`. The new code interpolates from area 0 to area 1 with blend 0.8.

Callers pass a path, a progress value and a seed, and get a `PathSample` back. That signature and the seeded jitter stay the same. Only paths that are not four areas long now behave differently, and they currently crash or truncate.

The file header still describes four-area paths, so I update its wording. The comments above the segmenting and above the Bezier branch also get corrected for the general count.

A test should pin down several cases. Four-area results at a few progress values should match the old cubic and spline within a small tolerance. A single area should return its own position and colour apart from jitter. Two areas should interpolate linearly under type 0. A five-area path at progress 0.5 should land on the middle area for the Catmull-Rom type when its size is zero. An empty list should still throw.

@@ -1,6 +1,6 @@
 /*
- * Samples emitter spawn points and positions along four-area paths, each from a SplittableRandom
- * seeded by the caller, so equal seeds repeat results. An emitter with no source samples a unit
+ * Samples emitter spawn points and positions along paths of one or more areas, each from a
+ * SplittableRandom seeded by the caller, so equal seeds repeat results. An emitter with no source samples a unit
  * sphere (shape 1) or a cube and scales it by ranges. A source emitter samples a box, cylinder or
  * ellipsoid from per-axis start and span, then flips axes by sign. Sampled points are rotated by
  * the emitter's quaternion.
@@ -53,20 +53,28 @@
     private static float sampleRange(NodeEffectProfile.SourceEmitter source, int axis, double fraction) { return source.range_start()[axis] + (float)fraction * source.range_span()[axis]; }
     public record PathSample(Vector3f offset, float[] color) {}
     public static PathSample path(NodeEffectProfile.NodePath path, float progress, long seed) {
-        // Progress is clamped, then split into three segments: 0.5 gives segment 1 with blend 0.5,
-        // and 1 stays in segment 2 with blend 1, so a path needs at least four areas.
-        float phase = Math.max(0, Math.min(1, progress)); List<NodeEffectProfile.PathArea> areas = path.areas(); int segment = Math.min(2, (int)(phase * 3)); float blend = phase * 3 - segment;
-        var left = areas.get(segment); var right = areas.get(segment + 1); Vector3f pos = new Vector3f(), radius = new Vector3f();
+        // Progress is clamped, then split into one segment per pair of neighbouring areas: with
+        // four areas 0.5 gives segment 1 with blend 0.5, with five it gives segment 2 with blend 0,
+        // and 1 stays in the last segment with blend 1. A single area forms one segment with itself
+        // on both sides; an empty path still fails on the first lookup.
+        float phase = Math.max(0, Math.min(1, progress)); List<NodeEffectProfile.PathArea> areas = path.areas(); int last = areas.size() - 1, segments = Math.max(1, last);
+        int segment = Math.min(segments - 1, (int)(phase * segments)); float blend = phase * segments - segment;
+        var left = areas.get(segment); var right = areas.get(Math.min(last, segment + 1)); Vector3f pos = new Vector3f(), radius = new Vector3f();
         for (int axis = 0; axis < 3; axis++) {
             float value;
             if (path.type() == 0) {
-                // Type 0 is one cubic Bezier over all four area positions, driven by the whole
-                // phase rather than by segment and blend.
-                float it = 1 - phase; value = it*it*it*areas.get(0).position()[axis] + 3*it*it*phase*areas.get(1).position()[axis] + 3*it*phase*phase*areas.get(2).position()[axis] + phase*phase*phase*areas.get(3).position()[axis];
+                // Type 0 is one Bezier of degree last over all area positions, driven by the whole
+                // phase rather than by segment and blend; four areas give the cubic with weights
+                // 1, 3, 3, 1, and the binomial weight is built up term by term.
+                float it = 1 - phase, coefficient = 1; value = 0;
+                for (int k = 0; k <= last; k++) {
+                    value += coefficient * (float)Math.pow(it, last - k) * (float)Math.pow(phase, k) * areas.get(k).position()[axis];
+                    coefficient = coefficient * (last - k) / (k + 1);
+                }
             } else {
                 // Other types use a Catmull-Rom spline per segment, with the outer neighbours
                 // clamped to the first and last areas.
-                float previous = areas.get(Math.max(0, segment - 1)).position()[axis], first = left.position()[axis], second = right.position()[axis], next = areas.get(Math.min(3, segment + 2)).position()[axis];
+                float previous = areas.get(Math.max(0, segment - 1)).position()[axis], first = left.position()[axis], second = right.position()[axis], next = areas.get(Math.min(last, segment + 2)).position()[axis];
                 value = 0.5f * (2*first + (-previous+second)*blend + (2*previous-5*first+4*second-next)*blend*blend + (-previous+3*first-3*second+next)*blend*blend*blend);
             }
             pos.setComponent(axis, value); radius.setComponent(axis, left.size()[axis] + (right.size()[axis] - left.size()[axis]) * blend);
